LoadingButton spells out the same work several times. Each constructor repeats the setup call, and showing and hiding the spinner are two mirrored blocks that must be kept opposite by hand, so one can drift from the other unnoticed. Please give the button one construction path and one description of how the loading and idle states look, and make sure its inner views cannot be swapped after construction. Existing callers and the effect of repeated show or hide calls must stay the same. A button built from a bare context may pick up theme defaults as an inflated one does.

Today the button has two kinds of repetition. All three constructors call their own super constructor and then initViews, so the setup is complete only as long as every constructor remembers that second line. showLoading and hideLoading each test the spinner's visibility and then set three things: the spinner's visibility, the text view's enabled flag and the text colour. The second method is the first one with every value turned around.

Neither is a bug at the moment, since the two blocks do agree. The weakness is that nothing holds them together. If I want a fourth thing to change while loading, I have to write it in one method and its opposite in the other, and forgetting the second leaves a button that never fully returns to idle. The two conditions are also phrased differently, != View.VISIBLE in one and == View.VISIBLE in the other, so a reader has to compare them to see that they ask the same question.

For the loading state I want a single private method that takes the wanted state as a boolean and derives all three values from it. showLoading and hideLoading stay public with their present names and become one-line calls. CommentFragment and TrackCommentFragment call both on their buttons, and MarkMapPointActivity calls setText and then showLoading, so those entry points have to keep working exactly as they are. I keep setLoading private because the existing pair already says what callers need.

The obvious alternative is a separate boolean field for the state. I decide against it because the spinner already records the state, and a field would be a second record that could disagree with it. It would also need a starting value, and that would have to match whatever visibility the layout gives the spinner. A small isLoading method that reads the visibility names the question without storing the answer twice. The class comment says clicks pass only while the spinner is hidden, so LoadingButtonClick probably reads the same visibility, which is another reason to leave it as the source of truth.

Take a spinner that is GONE when showLoading runs. Under the present lines GONE differs from VISIBLE, so the spinner becomes VISIBLE, the text is disabled and its colour becomes cmm_main_gray. Under the new lines loading is true and isLoading gives false, the early return is skipped, and the same three values come out. A second showLoading finds the spinner VISIBLE: the present condition is false and nothing happens, while the new comparison is true against true and returns at once. The case that calls for care is INVISIBLE, which is neither of the two values the button sets. hideLoading does nothing there today, because only VISIBLE counts as loading, and it still does nothing, since false equals false. showLoading on an INVISIBLE spinner goes ahead in both versions.

One behaviour I deliberately carry over is that leaving the loading state always enables the text, whatever its enabled flag was before loading began. Remembering the earlier flag might be nicer for some screens, but it would be a different result for callers, and this work is about saying the same thing once. The order of the setters also stays: visibility, then enabled, then colour. I keep getResources().getColor for the colour too, because replacing that call is a separate matter.

For construction I let the shorter constructors delegate to the longer ones, with null for the attributes and 0 for the default style, and do the setup in the three-argument constructor. An instance initializer block would also run for every constructor, but it is easy to overlook, and delegation is the form most readers of a custom view expect. With a single constructor doing the work, a new one cannot forget the setup, because it has to delegate or visibly do its own.

Delegation has one small effect I want to be open about. A button made with only a context now goes through the FrameLayout constructor that takes attributes and a style, so it can pick up view attributes set directly on the theme, which the context-only super constructor does not look at. An inflated button already gets those. For the two-argument form, 0 means no default style, so I expect no difference there. The fragments probably get their buttons from layouts, so they should not notice either point.

Having one constructor do the assignments also lets progressBar and textView be final, which states that the button keeps the same two inner views for life. They stay package-private, as LoadingButtonClick probably reads them. I still have to check that nothing else in the package assigns to them, because that would stop compiling. clickListener stays assignable, since it is the caller's to change.

A test should pin the three properties together. After showLoading the spinner is VISIBLE, the text is disabled and the colour is cmm_main_gray; after hideLoading they are GONE, enabled and white. It should also set a different text colour by hand between two showLoading calls and check that the second leaves it alone, and check that hideLoading leaves an INVISIBLE spinner as it is. Building the button through each of the three constructors and running the same checks covers the delegation.

@@ -3,7 +3,9 @@
  * TextView and go through LoadingButtonClick. That class passes them to the listener stored by
  * setOnClickListener, but only while the spinner is hidden and the text is enabled. showLoading
  * and hideLoading change the spinner's visibility, the text's enabled state and the text colour
- * together, so callers should use them instead of setting these one by one.
+ * together, so callers should use them instead of setting these one by one. Both go through
+ * setLoading, the one place that says how each state looks. Every constructor ends in the
+ * three-argument one, which builds the views.
  */
 package com.zalbera.rabbit.widget;
 
@@ -20,27 +22,23 @@
 public class LoadingButton extends FrameLayout {
 
 
-    ProgressBar progressBar;
-    TextView textView;
+    // Both are set once, during construction. The spinner's visibility is also the only record of
+    // whether the button is loading.
+    final ProgressBar progressBar;
+    final TextView textView;
 
     View.OnClickListener clickListener;
 
     public LoadingButton(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.custom_loading_btn, this);
         textView = (TextView) findViewById(R.id.text);
@@ -61,21 +59,28 @@
     }
 
     public void showLoading() {
-        // The visibility check makes repeated calls do nothing, so the colour and enabled state
-        // are not reset twice.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setEnabled(false);
-            textView.setTextColor(getResources().getColor(R.color.cmm_main_gray));
-        }
+        setLoading(true);
     }
 
     public void hideLoading() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-            textView.setEnabled(true);
-            textView.setTextColor(getResources().getColor(R.color.white));
+        setLoading(false);
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        // Asking for the current state again does nothing, so the colour and enabled state are
+        // not reset twice.
+        if (loading == isLoading()) {
+            return;
         }
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setEnabled(!loading);
+        int textColor = loading ? R.color.cmm_main_gray : R.color.white;
+        textView.setTextColor(getResources().getColor(textColor));
     }
 
     public void setText(String text) {
